A buffer configuration that omits forwardDuration gets the default of 50.0, but one that writes the key with an explicit null fails to decode. Configuration producers often emit null for values the user left unset, so one unset field makes the whole configuration unusable. When keys are decoded individually, as in JSON, null should mean the same as leaving the key out. Numbers and the encoded output must stay as they are.

For index 0 the decoding loop calls decodeDoubleElement and then sets bit 0 of seen1. That call returns a non-null Double, so it has no way to report a null. A JSON decoder that meets the key with null therefore normally fails while reading the number. The default exists only for the other case: when bit 0 of seen1 is clear, the constructor argument becomes 50.0. The need is to let an explicit null end in that same state.

I want to read the element with decodeNullableSerializableElement and the nullable form of the built-in Double serializer, because this is the library's own way of asking for a value that may be null. A number is stored and sets the bit as it does now. A null leaves the bit clear, so the existing fallback supplies 50.0. Replacing null with 50.0 directly in the loop would also work, but it would add another copy of the default that has to be kept in step. Catching the decoding error would be worse, because it would also hide malformed values such as a word where a number belongs.

Two inputs show the difference. For an object whose forwardDuration is null, the present lines end in a decoding error, while the new lines produce a config with 50.0. For an object whose forwardDuration is 30.0, both produce 30.0. A repeated key needs some care: if 30.0 comes first and null second, merely skipping the null would keep 30.0. The present lines let a later number overwrite an earlier one, so I clear the bit on null and the last occurrence still decides, which gives 50.0. In the reverse order the number sets the bit again and the result is 30.0.

The nullable read belongs only in the loop. Sequential decoding has no keys and expects a plain double, and asking for a nullable value there could consume a null marker that was never written. The same concern applies in principle to a binary format that decodes by index and stores such a marker. This serializer is registered as a contextual serializer in JsonConfigurator, so JSON is probably the only format in use, but it is worth checking that nothing else decodes with it. The encoding side needs no change, since the config it writes always holds a real number. The header comment and the comment above the fallback speak only of an absent key, so both should mention null as well.

Tests should pin down that null and a missing key both give 50.0, that 30.0 stays 30.0, and that a non-numeric word is still rejected. A test with 30.0 followed by null for the same key would protect the clearing of the bit, provided that the JSON decoder in use accepts repeated keys. An explicit 0.0 is also worth a case, because it must remain 0.0 and not be mistaken for an unset value.

@@ -1,7 +1,9 @@
 /*
  * Converts a BufferMediaTypeConfig to and from a structure with a single optional double,
  * forwardDuration, whose default is 50.0. Decoding uses one bit to track whether the key appeared
- * and substitutes the default when it did not. Encoding leaves the key out when it equals the
+ * and substitutes the default when it did not. Where elements are decoded by index, as in JSON, an
+ * explicit null is treated like a missing key; the sequential path has no keys and always reads a
+ * plain double. Encoding never writes null, and leaves the key out when the value equals the
  * default unless the format asks for defaults, so the two directions round-trip.
  */
 package com.bitmovin.player.serializers
@@ -9,6 +11,8 @@
 import com.bitmovin.player.api.buffer.BufferMediaTypeConfig
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -40,8 +44,19 @@
                         break@loop
                     }
                     0 -> {
-                        forwardDuration = dec.decodeDoubleElement(desc, 0)
-                        seen1 = seen1 or 0b1
+                        val duration = dec.decodeNullableSerializableElement(
+                            desc,
+                            0,
+                            Double.serializer().nullable
+                        )
+                        if (duration != null) {
+                            forwardDuration = duration
+                            seen1 = seen1 or 0b1
+                        } else {
+                            // An explicit null counts as an absent key. Clearing the bit also drops
+                            // an earlier number if the key is repeated, so the last one wins.
+                            seen1 = seen1 and 0b1.inv()
+                        }
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -50,7 +65,7 @@
         dec.endStructure(desc)
 
         if (0b0 != seen1 and 0b0) throwMissingFieldException(seen1, 0b0, descriptor)
-        // an absent forward duration falls back to the default of 50.0
+        // an absent or null forward duration falls back to the default of 50.0
         return BufferMediaTypeConfig(
             if (seen1 and 0b1 == 0) 50.0 else forwardDuration
         )
